The concurrent job users table always shows 25 users per page outside print mode. On a busy system that means a lot of paging, and the only alternative is to print the whole list.

Let the user choose how many rows a page holds. The page should be able to send the choice to a `doSetRows` event handler in a `rows` parameter, with whole numbers from 1 to 200 accepted. A new size starts the table at its first page and lasts for the session. Any other value is ignored. Without a choice the table keeps 25 rows, and print mode stays as it is.

Outside print mode the page size is the static field BLOCK_SIZE, which is 25, and nothing in a request can influence it. It is used in two places that have to agree: getList(start,BLOCK_SIZE) decides how many users are taken from the list, and td.setBlockSize(BLOCK_SIZE) tells the table how long a page is. The other branch in both places serves print mode, which takes the full list and sets the block size to alist.size(). So a user has either 25 rows or everything, with no middle ground.

Simply raising the constant would change the page for everybody and still leave no choice. Making the static field writable from a handler would be worse, because a static is shared by every session in the server, so one user's choice would resize everyone's table. The paging offset already lives in the session as a string under START_INDEX, and the page size is the same kind of per-user state, so I keep it next to the offset, in the same form and under its own key. BLOCK_SIZE then becomes the default.

I want a separate event for this and not an extra parameter on the search. Choosing a page size is about display, and it should not demand a new set of criteria. The handler sets the event marker to "rows", as every user action that stays on this page needs to leave a marker; a request without one is probably taken for a fresh page load, which would throw away the search. A value distinct from the search marker should also avoid forcing a fetch, though a reload check elsewhere probably still has its say.

The offset needs care. Take a list of 60 users: at 25 per page the pages start at 0, 25 and 50 and hold 25, 25 and 10 users. If somebody on the second page switches to 50 rows and the offset stays at 25, the page begins in the middle of what is now the first block and no longer lines up with the page boundaries. I could round the offset down to a multiple of the new size, but sorting already answers the same question by writing "0", and returning to the first page is easier to predict. With the reset, a `rows` value of "50" gives one page of 50 and one of 10.

Both readers of the size go through one small private method that returns the stored number, or BLOCK_SIZE when nothing is stored. That keeps the slice and the declared page length equal, which matters more than where the number comes from: a table told that a page has 50 rows while only 25 are delivered would skip users when paging. With no stored value both places still get 25, so a session that never uses the new event sees the same paging as now.

Input is checked once, when it arrives. Integer.parseInt throws NumberFormatException for "abc" and also for a missing parameter; I catch that, log it, and leave the candidate at 0, which fails the range test. "0", "-5" and "500" fail it too. In all these cases neither the size nor the offset is written, so the user stays where they were. The upper limit of 200 keeps a page a page, since print mode already covers the whole list. Only checked values are stored, so the later parse is safe.

Choosing a size while print mode is on is harmless. The print branches never ask for the page size, so the full list stays on screen and the choice takes effect once the user goes back to the table. The comments on START_INDEX and BLOCK_SIZE have to follow, because one lists who writes the offset and the other calls the constant the size in use.

The page still needs a control that sends the event, and it can probably read the current size from the table data, which already carries its block size. A test should pin down the default of 25, the 50 and 10 split for 60 users, the return to offset "0", the accepted bounds 1 and 200, and that "201", "abc" and a missing value change neither size nor offset.

@@ -52,8 +52,8 @@
       "oracle.apps.fnd.oam.servlet.ui.handlers.activity.ConcurrentJobUserHandler";
 
     /**
-     * Session key for the paging offset, kept as a string; doSort writes "0", doGo writes the
-     * table's value, and getTableRows writes "0" after each refetch.
+     * Session key for the paging offset, kept as a string; doSort and doSetRows write "0", doGo
+     * writes the table's value, and getTableRows writes "0" after each refetch.
      */
     private static String START_INDEX ="oracle.apps.fnd.oam.servlet.ui.handlers.activity.ConcurrentJobUserHandler.START_INDEX";
     /**
@@ -72,9 +72,18 @@
     private static final String USER_DETAILS_PAGE_KEY="USER_DETAILS";
     private static final String ADV_SEARCH_PAGE_KEY = "ADV_REQUEST_SEARCH";
     /**
-     * Rows shown per page outside print mode, and the block size passed to getList for a page.
+     * Default number of rows per page outside print mode, used until the user picks another size.
      */
     private static int BLOCK_SIZE =25;
+    /**
+     * Largest page size doSetRows accepts; print mode is there for the whole list.
+     */
+    private static final int MAX_BLOCK_SIZE = 200;
+    /**
+     * Session key for the page size picked by the user, kept as a string and written only by
+     * doSetRows after checking it.
+     */
+    private static final String ROWS_KEY = clNm+".ROWS";
     /**
      * Number of table columns, passed to getSortStates and used as the initial size of each row
      * map.
@@ -223,6 +232,45 @@
         if (DEBUG)
         Logger.println("Out:"+clNm+"."+methodName, 0);
         return null;
+    }
+
+    /**
+     * Stores the page size given in "rows" and resets the offset to "0", since the old offset need
+     * not fall on a page boundary of the new size. A value that is not a whole number from 1 to
+     * MAX_BLOCK_SIZE leaves both the size and the offset as they are.
+     */
+    public static EventResult doSetRows(BajaContext context, Page page, PageEvent event) throws Throwable
+    {
+        String methodName = "doSetRows";
+        if (DEBUG) Logger.println("In:"+clNm+"."+methodName, 0);
+        setSessionObject( context,EVENT_KEY, "rows");
+
+        int rows = 0;
+        try
+        {
+            rows = Integer.parseInt(event.getParameter("rows"));
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.println(e, 3);
+        }
+        if (rows > 0 && rows <= MAX_BLOCK_SIZE)
+        {
+            setSessionObject(context,ROWS_KEY,String.valueOf(rows));
+            setSessionObject(context,START_INDEX,"0");
+        }
+
+        if (DEBUG) Logger.println("Out:"+clNm+"."+methodName, 0);
+        return new EventResult(page);
+    }
+
+    /**
+     * Returns the page size picked in this session, or BLOCK_SIZE when none was picked.
+     */
+    private static int getUserTableBlockSize(RenderingContext context)
+    {
+        String rows = (String)getSessionObject(context,ROWS_KEY);
+        return rows == null ? BLOCK_SIZE : Integer.parseInt(rows);
     }
 
     /**
@@ -493,7 +541,7 @@
                 td.setBlockSize(alist.size());
             }
             else{
-                td.setBlockSize(BLOCK_SIZE);
+                td.setBlockSize(getUserTableBlockSize(context));
             }
             tblData = td;
             currentTable = getSortStates(getSortColumn( alist.getSortAttrib()),
@@ -608,7 +656,7 @@
          if (viewPrint)
              list1 = list.getList();
          else
-             list1 = list.getList(start,BLOCK_SIZE);
+             list1 = list.getList(start,getUserTableBlockSize(context));
 
          long tpFrom= 0;
          long tpTo = 0;
